The widget tests repeat the same plumbing in almost every case. Binding a widget and storing its commune, reading the texts its view shows, picking the temperature or update time out of its state, running the worker, and taking the only periodic request are all spelled out again wherever they are needed. This buries what each test actually checks, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as scenarios. Every existing check must stay exactly as strict.

The tests here are sound, but they say the same things over and over. Three of them start by calling `bindWidget` with a number and then `WidgetPrefs.saveSlug` with the id that comes back. The rendering test writes `texts(shadowOf(manager).getViewFor(id))` twice, once inside `waitUntil` and once for the assertions. The outage test calls `worker().doWork()` three times, and between them these two tests index `widgetState` with a `WidgetKeys` entry four times. None of that is what the tests are about.

The clearest sign is `periodicWork`. It returns a `List<WorkInfo>`, yet both callers immediately write `.single().state`, and one of them needs a comment to explain that `single()` is itself a check. The unique name should stand for one periodic request, so the list is a detail of WorkManager's query and not something a test wants. I make the function return the one `WorkInfo` and move the `single()` inside, together with its explanation. The name then also fits what comes back.

Moving `single()` must not weaken anything. With no request under that name it still throws, and with two it still throws, only one frame deeper. In the configuration test a lone enqueued request gives a state whose `isFinished` is false, so the assertion passes before and after. In the deletion test a lone cancelled request gives `CANCELLED` both ways. I return the `WorkInfo` and not just its state, because the callers ask different questions of it and `.state` at the call site stays readable.

For the setup I want one helper that takes the number and the slug, binds, stores and returns the id. It has to store under the id that `bindWidget` returns and not under the number passed in, because that is what the tests do now; whether the two always agree is for `bindWidget` to decide. Using `also` on the returned value keeps that order and that id. For widget 12 the call still binds first, then saves "saint-malo-35400", and hands back the same id the broadcast uses next.

The configuration test also calls `bindWidget`, but I leave that alone. Its point is that picking a search result stores the slug, as its `getSlug` assertion shows. Storing one beforehand would make that assertion prove nothing. The same thinking applies at the end of the outage test: after `deleteWidget` the slug is saved again for a widget that is already bound, so that line stays an explicit `saveSlug` and does not go through the setup helper, which would bind a second time.

Reading the view needs care about timing. The rendering test polls until the texts contain "14°", and each poll has to look at the widget afresh. So the helper must be a function that fetches the view on every call, never a value computed once. When the wait ends, the test takes one more reading and checks every expected text against that single list, which I keep, so a failure message shows the same list that was searched.

For the state I prefer two small readers, one for the temperature and one for the update time, over a generic reader that takes a key. A generic one would need the key's type in its signature and would save little over indexing `widgetState` directly. The two differ in one respect that I preserve: the update time is dereferenced with `!!` today, and the temperature is not. So a missing update time still fails with a null pointer exception, and a missing temperature still shows up as a failed `assertEquals`.

The outage test shows the values plainly. With the server stopped, the second run must succeed, the temperature must be "4°" and the update time must end with "⚠". After the deletion and the fresh slug, the run must ask for a retry and the temperature must be "--°". Under the new lines the same three results are compared with the same expectations, and the state is read at the same moments, after each run and not before.

The worker function never serves any purpose but having `doWork` called on its result, so it can run the worker and return the result. It must still build a new worker on each call, since the test needs three separate runs, and it keeps the same builder and executor. I give it an explicit `ListenableWorker.Result` type so that the assertions read against something obvious. Its comment about calling `doWork` outside WorkManager's queue stays true.

No new test is called for, because nothing in the app changes; the existing assertions are what pins this down. What I check is that each of them survives with its expected value and its place in the sequence. All the helpers are private to the class and rely on calls the tests already make, so no import changes and nothing outside should notice.

@@ -71,12 +71,25 @@
         else -> emptyList()
     }
 
+    /** Binds a widget and stores [slug] as its commune; returns the id it was bound under. */
+    private fun widgetFor(id: Int, slug: String): Int =
+        bindWidget(id).also { WidgetPrefs.saveSlug(app, it, slug) }
+
+    /** The [texts] of the view that the widget has at the moment of the call. */
+    private fun shownTexts(id: Int): List<String> = texts(shadowOf(manager).getViewFor(id))
+
+    /** The temperature in the widget's state. */
+    private fun temperature(id: Int) = widgetState(id)[WidgetKeys.TEMP]
+
+    /** The time of the last update in the widget's state; fails when there is none. */
+    private fun updatedAt(id: Int) = widgetState(id)[WidgetKeys.UPDATED_AT]!!
+
     /**
-     * The unique name has to match the one the worker schedules under; get() blocks until
-     * WorkManager answers.
+     * The periodic request; single() fails unless exactly one exists. The unique name has to match
+     * the one the worker schedules under; get() blocks until WorkManager answers.
      */
-    private fun periodicWork(): List<WorkInfo> =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("meteo_widget_periodic").get()
+    private fun periodicWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("meteo_widget_periodic").get().single()
 
     @Test
     fun configuringAWidgetSavesTheCommuneAndStartsTheWork() {
@@ -95,9 +108,8 @@
 
         assertEquals("lyon-69001", WidgetPrefs.getSlug(app, id))
         assertFalse(WidgetPrefs.isGeoMode(app, id))
-        // single() fails unless exactly one periodic request exists; not finished means enqueued
-        // or running.
-        assertFalse(periodicWork().single().state.isFinished)
+        // Not finished means enqueued or running.
+        assertFalse(periodicWork().state.isFinished)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
@@ -114,53 +126,51 @@
 
     @Test
     fun anUpdateRendersTheWeatherIntoTheWidget() {
-        val id = bindWidget(12)
-        WidgetPrefs.saveSlug(app, id, "saint-malo-35400")
+        val id = widgetFor(12, "saint-malo-35400")
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
         WeatherUpdateWorker.triggerNow(app)
 
         // Rendering happens off the test thread, so the current temperature appearing marks the
         // update as done.
-        waitUntil { texts(shadowOf(manager).getViewFor(id)).contains("14°") }
-        val shown = texts(shadowOf(manager).getViewFor(id))
+        waitUntil { shownTexts(id).contains("14°") }
+        val shown = shownTexts(id)
         for (text in listOf("SAINT MALO", "12°", "32 km/h", "0.4 mm", "70%", "5 mm", "80%", "RESTANT", "Mise à jour")) {
             assertTrue("$text in $shown", text in shown)
         }
         // UPDATED_AT holds only a clock time such as "09:05".
-        assertTrue(widgetState(id)[WidgetKeys.UPDATED_AT]!!.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue(updatedAt(id).matches(Regex("\\d\\d:\\d\\d")))
     }
 
     @Test
     fun withTheServerDownTheCacheShowsWithAWarningAndWithoutCacheItRetries() {
-        val cached = bindWidget(13)
-        WidgetPrefs.saveSlug(app, cached, "lyon-69001")
+        val cached = widgetFor(13, "lyon-69001")
         // This first run, with the server up, fills the widget's cache.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         standIn.server.stop(0)
 
         // With the server down the worker still succeeds, showing the cached "4°" and marking the
         // time with a warning sign.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals("4°", widgetState(cached)[WidgetKeys.TEMP])
-        assertTrue(widgetState(cached)[WidgetKeys.UPDATED_AT]!!.endsWith("⚠"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("4°", temperature(cached))
+        assertTrue(updatedAt(cached).endsWith("⚠"))
 
         // Deleting clears the cache too, so the re-saved slug has nothing to fall back on and the
         // worker asks to retry with a placeholder temperature.
         WidgetPrefs.deleteWidget(app, cached)
         WidgetPrefs.saveSlug(app, cached, "lyon-69001")
-        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
-        assertEquals("--°", widgetState(cached)[WidgetKeys.TEMP])
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals("--°", temperature(cached))
     }
 
     /**
      * doWork is called straight from the test, outside WorkManager's queue.
      */
-    private fun worker() = TestWorkerBuilder<WeatherUpdateWorker>(app, Executors.newSingleThreadExecutor()).build()
+    private fun runWorker(): ListenableWorker.Result =
+        TestWorkerBuilder<WeatherUpdateWorker>(app, Executors.newSingleThreadExecutor()).build().doWork()
 
     @Test
     fun deletingWidgetsClearsTheirSettingsAndTheLastStopsTheWork() {
-        val id = bindWidget(14)
-        WidgetPrefs.saveSlug(app, id, "lyon-69001")
+        val id = widgetFor(14, "lyon-69001")
         WeatherUpdateWorker.schedulePeriodicUpdate(app)
 
         // The DELETED broadcast clears this widget's slug; only DISABLED, sent when the last
@@ -168,6 +178,6 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
         assertNull(WidgetPrefs.getSlug(app, id))
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        assertEquals(WorkInfo.State.CANCELLED, periodicWork().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork().state)
     }
 }
